The app never reports which publisher server it is talking to. The base address can be swapped through the publisher.url system property, but nothing says whether the default or an override was taken. A base without a trailing slash silently produces broken endpoint addresses. getAppVersion quietly returns null, so stats go out without a version and nobody is told. Startup should log the resolved endpoints and warn about a malformed base. The missing app version should be flagged once. Other screens also need one ready-made line describing the device and settings to put in their own logs.

Right now the endpoint strings are built by plain concatenation when the class initializes. apiURL comes from System.getProperty("publisher.url", default), and appInstall, connectTokenUrl and addStatsUrl each append an endpoint name to it. The comment claims the base ends in a slash. That holds only for the default. An override is taken as given and never checked, and nothing is logged. When requests from MenuActivity to connectTokenUrl or appInstall fail, nothing in the log shows which base was used or what the final addresses were.

Here is a concrete case. With the default base, appInstall is the base plus "appInstall", which is a correct path. If someone sets publisher.url to a base ending in "/api/app" without the slash, appInstall becomes ".../api/appappInstall". connectTokenUrl and addStatsUrl break the same way. Today that fails with no hint. With the new static block, the same input logs an info line saying the base was overridden, then a warning that the base lacks a trailing slash and shows the malformed appInstall, then a debug line listing all three endpoints. The URLs themselves stay exactly as they are today, because I am reporting the problem, not correcting it. A server may depend on the exact paths, and silently inserting a slash would hide a misconfiguration rather than surface it.

The logging belongs in a static initializer placed textually after the three endpoint fields. Java runs static initializers and field initializers in source order, so appInstall, connectTokenUrl and addStatsUrl are already set when the block runs. TAG and the warning flag are declared just before it. To tell override from default, I call System.getProperty("publisher.url") once more without a fallback. A null result means the default was used. I log only URLs. TOKEN stays out of every message.

getAppVersion returns null unconditionally. That looks like a placeholder that was never finished. Filling it in would need PackageManager and a Context, and the method takes neither, so changing its signature would break any caller. Instead it warns the first time it is called and then keeps returning null. A simple static boolean is enough to warn only once. If two threads race, the worst outcome is a duplicate warning line, which is harmless. The return value does not change.

The fourth piece is a summary helper that takes a Context and joins what the class already knows how to report into one line: getModel, getVersion, getAPIVersion, getLanguage, the display density, getTopBarHeight, apiURL and getTime. MenuActivity currently collects model, version and language separately for its stats call. A shared formatter gives log lines a consistent shape without changing what that call posts. For example, on a device with density 2.0 the summary includes density=2.0 and topBarPx=120, matching the existing comment that 60 dp becomes 120 pixels at that density. This helper is new and optional. No existing call changes.

I considered putting the startup logging in MenuActivity, since that is where the requests are made. The resolution logic lives here, though, and every class that reads the URLs benefits from one report at class initialization. The endpoints are also fixed at that moment: the comment already says reassigning apiURL later does not rebuild them, so logging them then shows exactly what will be used. I also adjust that comment so it no longer claims every base ends in a slash, and so it points to the warning.

One risk is that android.util.Log inside a static initializer would fail on a plain JVM without Android stubs. The class already calls Color.rgb and Color.argb in its static field initializers, so it already needs the same environment. Logging adds no new requirement. Every current use, including layoutResolutionHeight, the colors, logoFrame, convertDipToPixels and isViewer, keeps its type and value.

A test should set publisher.url to a base without a trailing slash before the class loads. It should then assert that appInstall still equals that base plus "appInstall", unchanged, and that a warning is logged. A second test should check that getAppVersion still returns null on repeated calls and warns only on the first. A third should check that the summary string contains the model and API level and never contains TOKEN.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,11 +39,28 @@
     public static String apiURL = System.getProperty("publisher.url", "https://publisher.example/api/app/");
     /**
      * Built once when the class initializes, so reassigning apiURL later does not change these
-     * URLs. The base ends in a slash, so the endpoint name is simply appended.
+     * URLs. The default base ends in a slash, so the endpoint name is simply appended; a base
+     * from publisher.url without one is reported as a warning when the class initializes.
      */
     public static String appInstall = apiURL+"appInstall";
     public static String connectTokenUrl = apiURL+"connectToken";
     public static String addStatsUrl = apiURL+"addStats";
+
+    private static final String TAG = "Utilidades";
+    private static boolean appVersionWarned = false;
+
+    // Runs after the endpoint fields above, so it reports the URLs exactly as they will be used.
+    static {
+        if (System.getProperty("publisher.url") != null) {
+            Log.i(TAG, "Publisher API base overridden by publisher.url: " + apiURL);
+        } else {
+            Log.i(TAG, "Publisher API base (default): " + apiURL);
+        }
+        if (!apiURL.endsWith("/")) {
+            Log.w(TAG, "Publisher API base does not end in '/', endpoints will be malformed, e.g. " + appInstall);
+        }
+        Log.d(TAG, "Endpoints: appInstall=" + appInstall + " connectToken=" + connectTokenUrl + " addStats=" + addStatsUrl);
+    }
 
     //Layout Settings
     public static float layoutResolutionHeight = 768;
@@ -82,6 +100,11 @@
 	}
 	
 	public static String getAppVersion(){		
+		// Not implemented: always null. Warn once so missing versions in stats can be traced.
+		if (!appVersionWarned) {
+			appVersionWarned = true;
+			Log.w(TAG, "getAppVersion() is not implemented and returns null");
+		}
 		return null;
 	}
 	
@@ -101,5 +124,21 @@
         // 360 dips at density 1.33 gives 478.8, plus 0.5 is 479.3, which truncates to 479.
         return (int) (dips * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * One line describing the device and app settings, for use in log messages.
+     * Never includes the API token.
+     */
+    public static String getDiagnosticSummary(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return "model=" + getModel()
+                + " os=" + getVersion()
+                + " api=" + getAPIVersion()
+                + " lang=" + getLanguage()
+                + " density=" + density
+                + " topBarPx=" + getTopBarHeight(context)
+                + " endpoint=" + apiURL
+                + " time=" + getTime();
+    }
 	
 }
